On the truancy handling screen, every unconfirmed record shows a confirm button and a cancel button, and confirmed records show the confirm button greyed out. None of these buttons does anything when tapped, so a teacher cannot deal with a record from this screen at all.

Tapping confirm on an unconfirmed record should mark it confirmed and update its row straight away. Tapping cancel should ask for agreement first, then take the record off the list. Buttons on a record that is already confirmed should not respond.

The screen exists to let a teacher deal with truancy records, but it only displays them. In getView each row gets a ViewHolder with eight child views, including btnOk and btnCancel. The binding code sets texts and colours on both buttons and hides btnCancel for confirmed records. Nowhere does it attach a click listener to either button. Both are therefore decoration. The greyed text_color_read_all colour on btnOk for a confirmed record suggests the button is meant to look inactive in that state, and black text in the unconfirmed state suggests it is meant to act. Nothing makes it act.

I want two actions. Confirm turns an unconfirmed record into a confirmed one. Cancel removes an unconfirmed record from the list after a short confirmation dialog. Removal is destructive, while confirming only flips a flag and is visible at once in the row, so only removal needs the dialog. Both actions change the backing list or its items after the adapter is attached. The javadoc on mTruancies already warns that such changes need notifyDataSetChanged, so both actions call it on mAdapter.

The actions belong on the activity as two package-level methods, confirmTruancy and cancelTruancy. mTruancies, mAdapter and the activity context all live there, and the dialog needs an Activity to build on. The adapter's job stays binding. In getView each button just gets a listener that forwards to one of these methods. That fits how the file already splits setAdapter and initTest out of onCreate.

The first real question is what the listener captures. The obvious choice is the position argument of getView. getItemId returns the plain position, with no stable id, and a removal shifts every later position down by one. A listener that holds a position could, in the window before the rebind happens, act on whichever record has moved into that slot. A dialog makes that window larger: the user opens it on one row, and the list may change before they answer. So I capture the Truancy object itself. The local mTruancy in getView becomes final and goes into both anonymous listeners. cancelTruancy also takes the record as final so the dialog's positive button can use it. Removal then goes through mTruancies.remove(truancy), which removes by identity because Truancy is a plain model. If the record is already gone by then, remove returns false and I return early without refreshing or showing a toast.

The second question is recycling. Holders are reused across rows, so a listener set once at inflate time would keep pointing at the first record that row ever showed. So I set both listeners on every bind, after the if/else, not inside the convertView == null branch. Each bind replaces the previous listener. That costs two small allocations per bind, and the file already does comparable work there when it calls getResources().getColor on every bind.

Enabled state has the same recycling issue that the existing comment describes for visibility. A row recycled from a confirmed record would keep disabled buttons if only one branch set them. So both branches set setEnabled on both buttons. It is false for a confirmed record and true for an unconfirmed one. That comment now also covers the enabled state.

Disabling is not the only guard. confirmTruancy and cancelTruancy each return early if the record is already confirmed. That protects against a second tap arriving before the rebind, and against a future caller invoking them directly. Confirming twice would only repeat a toast. Cancelling a record that was confirmed in the meantime would be a real mistake, because it would remove a record the teacher had just accepted.

Here is an example with the sample data from initTest: 张三 is confirmed and 李四 is not. Today, tapping the confirm button on 李四's row does nothing, and the row keeps showing 未确认 in cir_al_red_color with a visible cancel button. After the change, the same tap calls setConfirm(true) on that Truancy and then notifyDataSetChanged. The row rebinds through the isConfirm branch and shows 已确认 in green_focused_color. The cancel button becomes invisible and the confirm button turns grey and disabled. A short toast reads 已确认李四的逃课记录. The list still has two entries.

For the same row, tapping cancel today again does nothing. After the change, an AlertDialog opens with the title 取消逃课记录 and the message 确定取消李四的逃课记录吗？. Choosing 确定 removes the record, so getCount drops from 2 to 1 and only 张三's row remains, followed by a toast. Choosing 返回 has a null listener, so the dialog closes and nothing changes. I label the negative button 返回 rather than 取消. A dialog about cancelling with a button that also says 取消 would be ambiguous.

Tapping anything on 张三's row has no effect in either version. Today that is because there are no listeners. After the change it is because both buttons are disabled and the cancel button is invisible, with the isConfirm guard as a backstop.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface, both placed before android.os, and android.widget.Toast after TextView. These are platform classes, so the dependencies of the file stay the same. The confirmation texts are Chinese literals to match the existing title and status strings. The file already uses inline literals rather than string resources, and I stay consistent with that here.

Two comments have to change along with the code. The header currently says isConfirm chooses only the status text, its colour and the cancel button's visibility. It now also chooses whether the buttons respond, and the header should say what each button does. The mTruancies javadoc stays accurate and gains a note that the row buttons are the code path that triggers notifyDataSetChanged. The remark that initTest runs before setAdapter remains true and still explains the first layout.

Callers are unaffected. The activity is opened through a plain Intent from the teacher function fragment, and a test reaches it through a flow helper and only obtains the instance. No public name changes. getCount, getItem and getItemId behave as before, and the initial list is the same two records.

A test should pin down several things. Confirming the unconfirmed sample leaves getCount at 2 and makes that item's isConfirm true. Confirming an already confirmed record leaves it untouched. Accepting the cancel dialog for 李四 drops getCount to 1 and leaves 张三 as getItem(0), while dismissing it keeps both. A recycled row that first shows the confirmed record and then the unconfirmed one must end up with enabled, visible buttons wired to the second record.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Truancy records in an SXListView, each with a confirmed or unconfirmed status.
  * onCreate fills mTruancies through initTest before setAdapter attaches a TruancyAdapter. The
- * adapter then sees both records on its first count and needs no notifyDataSetChanged. getView
- * binds each record's fields. isConfirm picks the status text, its color and whether the cancel
- * button shows.
+ * adapter then sees both records on its first count and needs no notifyDataSetChanged for its
+ * first layout. getView binds each record's fields and wires the row's buttons. isConfirm picks the
+ * status text, its color, whether the cancel button shows and whether the buttons respond. The ok
+ * button confirms an unconfirmed record in place; the cancel button asks first and then drops the
+ * record from the list. Both refresh the list through notifyDataSetChanged.
  */
 package com.bellenor.myclass.module.rongbo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.sx.view.ListView.SXListView;
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Backing list read directly by TruancyAdapter. It must be filled before the adapter is
-	 * attached, or changes need notifyDataSetChanged.
+	 * attached, or changes need notifyDataSetChanged, as confirming or cancelling a record from
+	 * its row does.
 	 */
 	private ArrayList<Truancy> mTruancies = new ArrayList<Truancy>();
 	private TruancyAdapter mAdapter;
@@ -77,6 +83,43 @@
 	void setAdapter(){
 		mAdapter = new TruancyAdapter();
 		lvTruancy.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Marks an unconfirmed record as confirmed and redraws the list. A confirmed record is left alone.
+	 */
+	void confirmTruancy(Truancy truancy){
+		if (truancy.isConfirm()) {
+			return;
+		}
+		truancy.setConfirm(true);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已确认" + truancy.getStudentName() + "的逃课记录", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before cancelling an unconfirmed record; on agreement the record leaves the list.
+	 * The record itself is held, not its position, since positions shift after a removal.
+	 */
+	void cancelTruancy(final Truancy truancy){
+		if (truancy.isConfirm()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消逃课记录")
+				.setMessage("确定取消" + truancy.getStudentName() + "的逃课记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mTruancies.remove(truancy)) {
+							return;
+						}
+						mAdapter.notifyDataSetChanged();
+						Toast.makeText(RBTruancyDealActivity.this, "已取消" + truancy.getStudentName() + "的逃课记录", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 	
 	class TruancyAdapter extends BaseAdapter{
@@ -121,27 +164,44 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			Truancy mTruancy = mTruancies.get(position);
+			final Truancy mTruancy = mTruancies.get(position);
 			mHolder.tvStudentName.setText(mTruancy.getStudentName());
 			mHolder.tvGrade.setText(mTruancy.getGradeName());
 			mHolder.tvContent.setText(mTruancy.getContent());
 			mHolder.tvRecorder.setText(mTruancy.getRecordTeacher());
 			mHolder.tvTime.setText(mTruancy.getTime());
-			// Both branches set btnCancel visibility and the status color. Recycled rows keep the
-			// previous record's settings, so a row reused from a confirmed record would otherwise
-			// keep its cancel button hidden.
+			// Both branches set btnCancel visibility, the enabled state of both buttons and the status
+			// color. Recycled rows keep the previous record's settings, so a row reused from a
+			// confirmed record would otherwise keep its cancel button hidden and its buttons disabled.
 			if (mTruancy.isConfirm()) {
 				mHolder.tvStatus.setText("已确认");
 				mHolder.tvStatus.setTextColor(getResources().getColor(R.color.green_focused_color));
 				mHolder.btnCancel.setVisibility(View.INVISIBLE);
+				mHolder.btnCancel.setEnabled(false);
+				mHolder.btnOk.setEnabled(false);
 				mHolder.btnOk.setTextColor(getResources().getColor(R.color.text_color_read_all));
 			}else {
 				mHolder.tvStatus.setText("未确认");
 				mHolder.tvStatus.setTextColor(getResources().getColor(R.color.cir_al_red_color));
 				mHolder.btnCancel.setVisibility(View.VISIBLE);
+				mHolder.btnCancel.setEnabled(true);
+				mHolder.btnOk.setEnabled(true);
 				mHolder.btnCancel.setTextColor(getResources().getColor(R.color.text_black));
 				mHolder.btnOk.setTextColor(getResources().getColor(R.color.text_black));
 			}
+			// Listeners are set on every bind so a recycled row acts on the record it now shows.
+			mHolder.btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmTruancy(mTruancy);
+				}
+			});
+			mHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelTruancy(mTruancy);
+				}
+			});
 
 			return convertView;
 		}
